The mission screen test checks that claiming the daily sign-in flips the button to 已签到 and moves the bar to 5/100. It never checks that the server kept the claim, so a screen that only redraws itself locally would pass. The header checks are also thin: the only ReaderInfo fed to the model is a top-level reader, so the ordinary first level is never checked just below the level-up point. Nothing checks that the header is fully redrawn when a lower-level reader follows the top-level one. The test should cover these cases without weakening any existing check.

Right now the test claims the sign-in by clicking button11 on the mission screen. It then waits until the same TextView reads 已签到 and the decor view contains 升级经验：5/100, and checks that the latest toast mentions 获得1张推荐票. All of that is observed on the one screen that did the click. If the activity set its own button text and added five to a local counter after a click, these conditions would still hold, even if the request had been refused or never sent. The toast is the only outside sign, and it also comes from the same screen.

The cheap way to pin the server side down is to open the screen again from the My tab, the same way it was first opened, with open(main, R.id.item1). A fresh activity has no local state carried over. If its button11 starts out as 已签到 and its header already shows 升级经验：5/100, the claim must have come back from the server. The alternative that the code suggests is to call the API directly, as myTasks() does for the share task. But I do not know which field of get_task_list carries the sign-in flag. Guessing a JSON key would make the check brittle. The reopened screen relies only on texts the test already asserts elsewhere, so it stays honest.

I place this check right after the sign-in assertions and before the refusal of button21. That way it runs while the sign-in is the freshest change. It does not disturb the later checks, which read the latest toast and the latest dialog and act on the original mission activity. The reopened activity gets its own final locals, because the wait lambdas need effectively final references. I do not click anything on it, because I do not know what the screen does for a second claim, and I will not invent an expected toast for that.

The header part at the end feeds ReaderInfo objects straight into ((MissionActivity) mission).mModel.refreshView. Today only a reader with exp_lv 5 and exp_value 8000 goes in, and the expected lines are 当前等级: LV 5 进士, 下一等级: LV 5 进士 and 升级经验：8000/8000. The first-level header is only ever seen as loaded from the server at 0/100 and then 5/100. It is never seen at the edge just before the next level, where an off-by-one in choosing the next level or the bar's limit would show up.

So I add a reader with exp_lv 1 and exp_value 99 before the top-level one. The first-level threshold is 100, which follows from the 0/100 the screen shows at the start. The expected header is therefore 当前等级: LV 1 书童, 下一等级: LV 2 书生 and 升级经验：99/100. I pick 99 rather than 100, because I only know how the screen draws a value below the threshold. What it should draw at exactly 100 for a level-1 reader is not settled by anything in the test. After the top-level reader, I feed the same level-1 reader again and expect the level-1 header back. This catches a model that keeps the top-level state and never moves back down, for example one that leaves the next-level line at LV 5 once it has been set.

Feeding the same object twice is deliberate. The second call must give exactly the first result, which makes the expectation obvious. With the current lines, the only refreshView case gives the three LV 5 strings. With the new lines, the sequence gives the 99/100 header, then the 8000/8000 header with LV 5 on both level lines, then the 99/100 header again. The existing assertions call refreshView and check straight away with no waitUntil, so refreshView probably updates the views synchronously. I keep the same direct style for the new cases.

Three header checks of the same shape would repeat the long texts(mission.getWindow().getDecorView()).containsAll(Arrays.asList(...)) expression. So I give the test class a small private helper that takes the activity and the current-level, next-level and experience strings. It asserts exactly the same containsAll, and also puts the texts it found into the failure message, so a failing header says what was drawn instead of only reporting false. I make it an instance method, because texts may well be an instance member of AppTestBase, and an instance method can call it either way. The top-level assertion moves onto this helper with the same three strings, so that check is unchanged, only better reported. The initial wait keeps its own expression, because it also waits for 送1张推荐票 and the 领取 button, and it has to poll.

The file's opening comment describes the flow step by step and ends by saying that a top-level ReaderInfo is fed to the model. That would become incomplete. I extend it to mention the second opening of the screen between the sign-in and the refusal, and the level-1 reader fed before and after the top-level one.

A few edge cases to keep in mind. open(main, R.id.item1) is probably written to return the activity started from the My tab's view. Calling it a second time from main, while the first mission activity is still around, should behave the same way, since Robolectric does not require the first one to be gone. The share check still reads WXAPIFactory.lastReq, which only the dialog on the original screen touches. So reopening the screen before it changes nothing there. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Checks the mission screen opened from item1 of the My tab: the level header and task rewards,
  * claiming the daily sign-in, a refused claim for an unfinished daily task, and the share task.
  * The share task needs a package with the share app's name installed in Robolectric's package
- * manager before its dialog sends the request. Last, the test feeds a top-level ReaderInfo
- * straight to the screen's model to check how the header is drawn at the last level.
+ * manager before its dialog sends the request. Between the sign-in and the refusal, the screen is
+ * opened a second time to check that the claim was kept by the server and not only drawn locally.
+ * Last, the test feeds ReaderInfo objects straight to the screen's model: a first-level reader one
+ * point short of the next level, then a top-level reader, then the first-level reader again, to
+ * check how the header is drawn at both ends and that it is redrawn in full each time.
  */
 package com.sylavo.novel.my;
 
@@ -50,6 +53,13 @@
                 && texts(mission.getWindow().getDecorView()).contains("升级经验：5/100"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("获得1张推荐票"));
 
+        // the claim is kept by the server: a fresh mission screen starts out signed in, with the 5 experience
+        final Activity reopened = open(main, R.id.item1);
+        final TextView signAgain = (TextView) reopened.findViewById(R.id.button11);
+        waitUntil("the sign-in kept on a fresh screen", () -> "已签到".contentEquals(signAgain.getText())
+                && texts(reopened.getWindow().getDecorView()).containsAll(
+                        Arrays.asList("当前等级: LV 1 书童", "下一等级: LV 2 书生", "升级经验：5/100")));
+
         // a daily task not done yet: the server refuses, the screen shows its tip
         mission.findViewById(R.id.button21).performClick();
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("任务尚未完成"));
@@ -68,13 +78,23 @@
         waitUntil("the share task done", () -> myTasks().getJSONArray("personal_task_list")
                 .getJSONObject(2).getIntValue("is_finished") == 1);
 
+        // a first-level reader one point short of the next level: still LV 1, the bar just under full
+        ReaderInfo almost = new ReaderInfo();
+        almost.setExp_lv(1);
+        almost.setExp_value(99);
+        ((MissionActivity) mission).mModel.refreshView(almost);
+        assertHeader(mission, "当前等级: LV 1 书童", "下一等级: LV 2 书生", "升级经验：99/100");
+
         // a reader at the top level: the next level shown is that same level
         ReaderInfo top = new ReaderInfo();
         top.setExp_lv(5);
         top.setExp_value(8000);
         ((MissionActivity) mission).mModel.refreshView(top);
-        assertTrue(texts(mission.getWindow().getDecorView()).containsAll(
-                Arrays.asList("当前等级: LV 5 进士", "下一等级: LV 5 进士", "升级经验：8000/8000")));
+        assertHeader(mission, "当前等级: LV 5 进士", "下一等级: LV 5 进士", "升级经验：8000/8000");
+
+        // back to the first-level reader after the top one: the header is drawn afresh, not left at LV 5
+        ((MissionActivity) mission).mModel.refreshView(almost);
+        assertHeader(mission, "当前等级: LV 1 书童", "下一等级: LV 2 书生", "升级经验：99/100");
     }
 
     /**
@@ -83,4 +103,13 @@
     private static JSONObject myTasks() throws Exception {
         return apiAs(me(), "reader/get_task_list");
     }
+
+    /**
+     * Asserts that the mission screen's header shows the given current level, next level and
+     * experience lines, naming the texts actually drawn when it does not.
+     */
+    private void assertHeader(Activity mission, String current, String next, String exp) {
+        assertTrue("header drawn as " + texts(mission.getWindow().getDecorView()),
+                texts(mission.getWindow().getDecorView()).containsAll(Arrays.asList(current, next, exp)));
+    }
 }
